A report entry arrives with the patient's name, age and gender, but only the report URL can be read from it. A screen offering a report for download therefore cannot say whose report it is, which matters when one account holds reports for several family members.

Please let callers get a single short line identifying the patient: name, then age, then gender, separated by commas. Missing or blank details should be left out cleanly, with no stray commas, and callers should get null when none of the three is known. Parsing, equality, hashing and the existing text form must stay as they are.

The class comment states the gap plainly: only the report URL is exposed, and the other fields serve toString, equals and hashCode. Gson fills gender from the Gender key, age from Age and the patient name from Patient_Name, so the data is already in memory by the time a screen holds the object. It just cannot get out in a usable form. The observers in the UI package call getReportUrl on this object and have nothing comparable to call for the patient.

The only public route to those values today is toString, and that is the wrong source. Its own comment says the labels follow the Java field names, PatientName being one of them, so the result is a field dump for a developer. A screen that cut the name out of it would depend on label spelling and would break on a name containing a comma. I want display text to have its own method, and I want the toString comment to point readers there.

I considered three plain getters for name, age and gender. They would be smaller here, but each caller would then have to join the values and handle the gaps, and the observers I know of come in near-identical pairs, so that logic would probably be copied. The joining rule depends only on fields this class owns, so one method returning the finished line is the better fit. Separate getters can still be added later if some layout needs the parts apart.

The order is name, age, gender, which differs from the declaration order, where gender comes first. For someone looking at a list the name is what identifies the report, and the other two help tell apart relatives with similar names. Take an entry with Patient_Name " Test Patient ", Age 42 and Gender "Female". At present no accessor gives a caller any of that. With the new method the result is "Test Patient, 42, Female", with the outer spaces of the name trimmed.

Gaps are the part that needs care. A key missing from the JSON leaves its field null, and a text value can also arrive blank. Naive concatenation would print the word null or leave two commas in a row. I put the rule in one small private helper: a null or blank value adds nothing at all, and the separator goes in only when some text is already there. Whichever of the three values is missing, the commas then come out right without a special case per combination.

Age needs one decision. Zero could be read as unknown, but it is also the correct age in years for an infant, and infants have lab reports. Hiding it would lose a true value on a guess, so only a null age is skipped. An entry with no Patient_Name, Age 0 and a Gender of two spaces gives "0". That is terse, but it is what the data says. I note this beside the age field, because the next reader may be tempted to filter zeros.

When nothing usable is present the method returns null instead of blank text. The fields here already use null for absent, so a caller can treat it the same way and hide the row. This case is real: DownloadReportResponse creates an instance with new AllReportDetails(0), and that constructor leaves every field unset. Such an object has no summary, and the caller has to expect that, so the method comment says it.

The separator becomes a private static final constant. Gson leaves static fields out by default, so it is neither read from the JSON nor written to it, and the annotated keys stay exactly as they are. If a Gson instance elsewhere is configured with its own modifier exclusions, that would be worth checking, though it is probably not the case. Equality and hashing are not involved, since the method only reads fields and stores nothing; the final hash expression with bookingStatus keeps its form.

The class comment has to change too, because its claim that only the URL is exposed becomes false. It should say that the URL is exposed as it arrived, that the three patient values are exposed together as one line, and that the remaining fields serve only toString, equals and hashCode.

Tests should build instances through Gson, since the class has no setters. They should pin the full line, each single value missing in turn, a blank name, a padded name, age zero, and null for both an empty JSON object and new AllReportDetails(0). One more check should confirm that calling the method leaves toString and hashCode unchanged on the same instance, which guards against anyone later storing the built line in a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry read from JSON by Gson, which fills the nine private fields through their
- * @SerializedName keys because the class has no setters. Only the report URL is exposed. The other
- * fields serve toString, equals and hashCode, which all walk the fields in the same declaration
+ * @SerializedName keys because the class has no setters. The report URL is exposed as it arrived,
+ * and the patient name, age and gender are exposed together as one line of display text. The other
+ * fields serve only toString, equals and hashCode, which all walk the nine fields in declaration
  * order, so equal objects print and hash alike. Keys missing from the JSON leave their fields
  * null, because both constructors leave every field unset.
  */
@@ -16,6 +17,12 @@
 public final class AllReportDetails {
 
     /**
+     * Stands between the values in the patient summary. Gson leaves static fields out by default,
+     * so this is not part of the JSON.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * The keys mix styles (Gender, Patient_Name, billId, report_status) and are matched
      * case-sensitively, so each annotation must match the JSON spelling exactly. The Java field
      * name plays no part in parsing.
@@ -23,6 +30,7 @@
     @SerializedName("Gender")
     private String gender;
 
+    // Zero is a real age (an infant), so the patient summary shows it; only null counts as unknown.
     @SerializedName("Age")
     private Integer age;
 
@@ -64,6 +72,22 @@
     }
 
     /**
+     * One line that tells the user whose report this is: name, age and gender in that order, for
+     * example "Test Patient, 42, Female". Values that are missing or blank are left out together
+     * with their separator. Returns null when none of the three is known, as for an instance that
+     * was never filled from JSON.
+     */
+    public final String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.patientName);
+        appendSummaryPart(summary, this.age == null ? null : this.age.toString());
+        appendSummaryPart(summary, this.gender);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Meant for diagnostics; text for the user comes from getPatientSummary.
+     *
      * Labels follow the Java field names rather than the JSON keys, for example PatientName and
      * reportStatus. The last value and the closing parenthesis go through
      * BundleFactory.appendAndClose.
@@ -156,4 +180,23 @@
         return reportStatusHash + (bookingStatus != null ? bookingStatus.hashCode() : 0);
     }
 
+    /**
+     * Adds one trimmed value to the summary, with the separator in front unless it is the first
+     * value to go in. A null or blank value adds neither text nor separator, so a gap in the JSON
+     * never leaves a doubled or trailing comma.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
 }
